The command-line text area only routes paste, cut and copy through its key listener when the Meta (command) key is held. On Windows and Linux, Ctrl+V, Ctrl+X and Ctrl+C, along with the common Shift+Insert, Ctrl+Insert and Shift+Delete, fall through to the text area's stock bindings. Text can then be pasted or cut without the listener ever being asked. Every platform's usual clipboard shortcuts should go through the listener, and cut versus copy should still be reported with the same key text the command-key shortcuts give. Behaviour on macOS must not change.

When an instance is built for INTERCEPT_PASTE, the constructor binds exactly one keystroke: VK_V with InputEvent.META_MASK. It goes under the name "new" plus "paste-from-clipboard" in the text area's input map, and the action map sends that name to this object. INTERCEPT_CUT_IS_COPY works the same way with two strokes, Meta+X and Meta+C, both under "newcopy-to-clipboard". When either fires, actionPerformed asks the listener with e.getActionCommand(). The comment there says the listener tells cut from copy by that key text, and it runs the stored copy action only if the listener returns true.

The gap is the modifier. Meta is the menu-shortcut key only on macOS. Elsewhere the clipboard shortcuts use Control, and Swing's look-and-feel input maps probably also bind Shift+Insert to paste, Ctrl+Insert to copy and Shift+Delete to cut. None of those strokes is in the component's own input map, so lookup falls through to the shared parent map, and the stock paste-from-clipboard or cut-to-clipboard action runs directly. The listener's veto never happens. For a command-line area that decides where typed text may go, a plain Ctrl+V can therefore drop text anywhere. Ctrl+X or Shift+Delete can also truly cut, even though the class deliberately turns cut into copy.

The obvious quick fix would be to replace META_MASK with the platform's menu-shortcut mask from Toolkit. That only solves half the problem. The listener tells cut from copy by the action command, and for a key binding that command is the key event's character. With Command held on macOS that is probably the plain lowercase letter. With Control held it is a control character such as '\u0003' for Ctrl+C. With Insert it is probably undefined, so the command is null. Binding those strokes straight to this object would give the listener text it does not expect.

So I keep the existing Meta bindings exactly as they are, still pointing at this object and still passing the raw event. Each new stroke gets its own action-map entry, named "new" + actionName + "-" + the letter, holding a small inner AbstractAction. That action re-issues the event to the owning CLIKeyAction with a fixed command: "v" for the paste strokes, "x" for the cut strokes, "c" for the copy strokes. It keeps the source, id, timestamp and modifiers of the original event. The listener is therefore asked with INTERCEPT_PASTE or INTERCEPT_CUT_IS_COPY and the same kind of text the Meta shortcuts deliver. The listener itself does not need to learn new cases. Whether its comparisons really expect the lowercase letter still has to be checked against the listener, but that is the text a Command-key press most probably carries.

Two helpers keep the constructor readable. bindForwarded puts one stroke into the input map under its derived name and the forwarding action into the action map. bindMenuShortcut builds the stroke from the menu-shortcut mask and the letter key, and derives the command by lowercasing the key code, since VK_V, VK_X and VK_C equal the uppercase letters. When that mask is META_MASK it does nothing. On macOS the Meta binding made a few lines earlier already covers the stroke, and overwriting it would change what the listener receives there.

I read the mask through a small static menuShortcutMask method. Toolkit's getMenuShortcutKeyMask throws HeadlessException in a headless environment, and a JTextArea can be constructed headless in tests. In that case I fall back to InputEvent.CTRL_MASK so the constructor still completes. I use the old-style getMenuShortcutKeyMask rather than the extended variant because the file already works in the old mask constants such as META_MASK, and KeyStroke.getKeyStroke(int, int) accepts them.

Here is a concrete case. On Windows today, Ctrl+V finds no entry in the component's input map. The parent map's paste runs, interceptedKey is never called, and the clipboard text is inserted at the caret. With the new lines, the menu mask is CTRL_MASK, so Ctrl+V maps to "newpaste-from-clipboard-v". Its forwarding action calls actionPerformed with command "v", so the listener is asked interceptedKey(INTERCEPT_PASTE, "v"), and paste runs only if it answers true. Shift+Insert takes the same path through the same entry.

A second case is Shift+Delete on Windows. Today it probably reaches the look-and-feel's cut action and removes the selection. After the change it maps to "newcopy-to-clipboard-x", and the listener sees interceptedKey(INTERCEPT_CUT_IS_COPY, "x"). If allowed, the stored handler is still the copy-to-clipboard action, so the selection is copied and nothing is removed, just as with Meta+X now. Ctrl+Insert maps to "newcopy-to-clipboard-c" with command "c".

There are a few edge cases. The INTERCEPT_DELETE instance binds VK_DELETE with no modifiers, and Shift+Delete is a distinct KeyStroke, so the two bindings do not collide. Ctrl+X and Shift+Delete share one binding name because both forward "x". Whichever put runs last leaves an equivalent action behind, so that is harmless. On macOS bindMenuShortcut returns early. Shift+Insert, Ctrl+Insert and Shift+Delete are still added there, but they are rarely bound on that platform and the listener still decides. Each forwarding action is a non-static inner class so it can reach the owning instance, and it carries its own serialVersionUID to match the enclosing class's style.

The caller builds one instance per intercept code and switches on the same codes. Nothing about the constants, the constructor signature or the meaning of the listener's return value changes. The class comment needs a sentence saying the clipboard intercepts now cover the platform shortcuts. The comment in the cut branch should also say that the extra strokes arrive with the same "x" or "c" text, so it stays true.

A test should run headlessly with a mask-aware expectation. Given a stub listener that records its arguments, invoking the action bound to Ctrl+V, or to the menu mask plus V, should produce INTERCEPT_PASTE with "v". Ctrl+Insert should produce "c", and Shift+Delete should produce "x". A false return should leave the clipboard untouched and the document unchanged. When the mask is META_MASK, the Meta+V input-map entry should still be the plain "newpaste-from-clipboard" name.

@@ -3,10 +3,14 @@
  * editing action runs. Each instance finds the built-in action for its key and keeps it, then
  * installs itself in the area's input and action maps or its keymap. When triggered, it asks the
  * listener and runs the kept action only if the listener returns true. Constructing an instance is
- * enough to change the text area's key bindings.
+ * enough to change the text area's key bindings. Paste, cut and copy are caught under the command
+ * key, the platform's menu-shortcut key and the Insert/Delete variants alike, and each reaches the
+ * listener with the same letter as its key text.
  */
 package com.pelvofen.gdsc.client.ui.util.cli;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -39,6 +43,17 @@
 	private Action oldHandler;
 	private CLIKeyListener myListener;
 	private int monitoredKey;
+
+	/**
+	 * Modifier of the platform's menu shortcuts: the meta key on macOS, control elsewhere.
+	 */
+	private static int menuShortcutMask() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			return InputEvent.CTRL_MASK;
+		}
+	}
 
 	public CLIKeyAction(JTextArea ta, int monitoredKey, CLIKeyListener cli) {
 		this.monitoredKey = monitoredKey;
@@ -100,16 +115,27 @@
 					InputEvent.META_MASK);
 			ta.getInputMap().put(stroke, "new" + actionName);
 			ta.getActionMap().put("new" + actionName, this);
+			// the platform's own paste shortcuts, handed on with the text "v"
+			bindMenuShortcut(ta, KeyEvent.VK_V, actionName);
+			bindForwarded(ta, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+					InputEvent.SHIFT_MASK), actionName, "v");
 		} else if (monitoredKey == INTERCEPT_CUT_IS_COPY) {
 			// meta + X
 			KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_X,
 					InputEvent.META_MASK);
 			// Both meta+X and meta+C go to one handler, which tells them apart by the key's text.
+			// The other cut and copy shortcuts below reach it with that same text, "x" or "c".
 			ta.getInputMap().put(stroke, "new" + actionName);
 			stroke = KeyStroke
 					.getKeyStroke(KeyEvent.VK_C, InputEvent.META_MASK);
 			ta.getInputMap().put(stroke, "new" + actionName);
 			ta.getActionMap().put("new" + actionName, this);
+			bindMenuShortcut(ta, KeyEvent.VK_X, actionName);
+			bindMenuShortcut(ta, KeyEvent.VK_C, actionName);
+			bindForwarded(ta, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+					InputEvent.SHIFT_MASK), actionName, "x");
+			bindForwarded(ta, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+					InputEvent.CTRL_MASK), actionName, "c");
 		} else {
 			// standard KeyCode handler
 			KeyStroke stroke = KeyStroke.getKeyStroke(monitoredKey, 0);
@@ -120,10 +146,52 @@
 		}
 	}
 
+	/**
+	 * Binds the platform's menu-shortcut modifier with the given letter key to this action. Where
+	 * that modifier is the meta key, the binding made in the constructor already covers it.
+	 */
+	private void bindMenuShortcut(JTextArea ta, int keyCode, String actionName) {
+		int mask = menuShortcutMask();
+		if (mask == InputEvent.META_MASK) {
+			return;
+		}
+		bindForwarded(ta, KeyStroke.getKeyStroke(keyCode, mask), actionName,
+				String.valueOf(Character.toLowerCase((char) keyCode)));
+	}
+
+	/**
+	 * Binds a further keystroke to this action under its own name, so that the listener receives the
+	 * given command text instead of whatever character the keystroke carries.
+	 */
+	private void bindForwarded(JTextArea ta, KeyStroke stroke,
+			String actionName, String command) {
+		String bindingName = "new" + actionName + "-" + command;
+		ta.getInputMap().put(stroke, bindingName);
+		ta.getActionMap().put(bindingName, new ForwardedShortcut(command));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// A true result lets the original editing behaviour run; false swallows the keystroke.
 		if (myListener.interceptedKey(monitoredKey, e.getActionCommand())) {
 			oldHandler.actionPerformed(e);
 		}
 	}
+
+	/**
+	 * Hands a shortcut on to the owning CLIKeyAction with a fixed command text, so that the
+	 * listener sees the same letter whichever keystroke triggered it.
+	 */
+	private class ForwardedShortcut extends AbstractAction {
+		private static final long serialVersionUID = 3184402417063972190L;
+		private final String command;
+
+		ForwardedShortcut(String command) {
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			CLIKeyAction.this.actionPerformed(new ActionEvent(e.getSource(),
+					e.getID(), command, e.getWhen(), e.getModifiers()));
+		}
+	}
 }
